The multi-choice property screen accepts any number of chosen items when the user confirms. A caller that needs at least one value, or no more than a few, cannot say so. It has to check the returned result afterwards, and by then the screen is already closed. The screen should accept an optional lower and upper bound on the number of chosen items from the opening intent. On confirm it should refuse a selection outside those bounds, tell the user why, and stay open so they can adjust. Callers that pass no bounds must behave exactly as today.

Today `sure` takes the flag array from `adapter.getSelectedFlags()`, puts it back under the `checked` key, and joins the chosen `contents` entries with commas into `checked_value`. It then sets `RESULT_OK` and finishes. Nothing looks at how many flags are 1. With contents {A, B, C} and flags {0, 0, 0}, the screen closes successfully with an empty `checked_value`. With flags {1, 1, 1}, it closes with "A,B,C". For a property that requires a value, or allows only a couple, the only option is for the calling screen to validate afterwards. By then the list is gone and the user has to reopen it and redo the selection.

The screen already takes its configuration from the opening intent: `checked`, `content_array` and the optional `string_id` for the footer. So the natural shape is two more optional int extras, `min_count` and `max_count`, read in `onCreate` next to the others. A value of 0 or less, which is also the default when the extra is missing, means no bound. That keeps every existing caller unchanged. The caller that opens this activity through an intent passes neither extra today, so it gets the defaults and sees the old behaviour.

I check the bounds in `sure` rather than blocking clicks as they happen. Click handling goes through `PropertyMultiChoseItemClickListener`, and the flags live in `PropertyMultiChoseAdapter`. Enforcing a maximum at click time would mean changing how those classes toggle items. A minimum cannot be enforced at click time anyway, because an empty list is a valid intermediate state while the user is still choosing. Validating once on confirm covers both bounds in one place, stays inside this activity, and needs only the flags that `sure` already fetches.

When the count is out of range, `sure` shows a short `Toast` naming the bound and returns before building any result. The activity neither sets a result nor finishes, so the user can change the selection and press confirm again. `Toast` is a platform widget in the same package as the `ListView` and `TextView` already used here, so the only new import is `android.widget.Toast`. The texts are plain strings because the change adds no resources.

To return early cleanly, `sure` now fetches the flags before creating the result `Intent`. The existing comments about the flag meaning and about the flags being indexed against `contents` move with that line and stay true. The joining loop, the trailing-comma strip and the `checked` and `checked_value` extras are untouched. An accepted selection therefore produces exactly the same result as before. Counting is a small helper that counts entries equal to 1. That matches the rule the joining loop uses, so "chosen" means the same thing in both places.

On edge cases: if a caller passes `min_count` larger than `max_count`, no selection can satisfy both. The minimum is checked first, so the user sees that message. I leave the values as given rather than silently swapping them, because that is a caller mistake and the behaviour stays predictable. A `min_count` larger than the number of contents likewise can never be met, and the user can still leave through `cancel`, which does not consult the bounds. The bounds apply only to confirm, and `cancel` still just finishes. Negative values act like 0, since both checks require the bound to be greater than 0.

Examples with contents {A, B, C}. With `min_count` 1 and flags {0, 0, 0}, the present code finishes with `RESULT_OK` and an empty `checked_value`. The new code shows "Please choose at least 1 item(s)" and stays open. With `max_count` 2 and flags {1, 1, 1}, the present code returns "A,B,C". The new code refuses and shows "Please choose at most 2 item(s)". With `max_count` 2 and flags {1, 0, 1}, both versions return `checked` {1, 0, 1} and `checked_value` "A,C".

The header comment describes `sure` as reading the flags and returning them. I extend it to mention the optional bounds so the description of the screen stays complete. The new fields get a short comment stating that 0 or less means no bound.

A test should pin down several things. With no bounds, any selection, including an empty one, still finishes with the same extras as before. A count below `min_count` or above `max_count` leaves the activity unfinished with no result set. A count exactly at either bound is accepted. The accepted result for a bounded call is identical to the unbounded one for the same flags.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of the content_array strings, marked in advance from the checked int
  * array through PropertyMultiChoseAdapter, and returns the selection. Clicks go to
  * PropertyMultiChoseItemClickListener. sure reads the adapter's flags and returns them along with
- * a comma-joined string of the chosen items.
+ * a comma-joined string of the chosen items. Optional min_count and max_count int extras bound how
+ * many items may be chosen; a selection outside them is refused on confirm and the screen stays open.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -24,6 +26,9 @@
 	int[] checked;
 	private RelativeLayout submitLayout;
 	private int stringId;
+	// Optional bounds on how many items may be chosen. A value of 0 or less means no bound.
+	private int minCount;
+	private int maxCount;
 
 	public void cancel(View view) {
 		this.finish();
@@ -38,6 +43,8 @@
 		Intent data = getIntent();
 		checked = data.getIntArrayExtra("checked");
 		contents = data.getStringArrayExtra("content_array");
+		minCount = data.getIntExtra("min_count", 0);
+		maxCount = data.getIntExtra("max_count", 0);
 
 		// The footer is non-selectable and is added before setAdapter, so item clicks never report
 		// it as a choice.
@@ -58,10 +65,14 @@
 	}
 
 	public void sure(View view) {
-		Intent data = new Intent();
 		// A flag of 1 at an index means that item is chosen. The flags are indexed against
 		// contents, so the array must not be longer than contents.
 		int[] result = adapter.getSelectedFlags();
+		// A selection outside the requested bounds keeps the screen open so the user can adjust it.
+		if (!checkSelectionCount(result)) {
+			return;
+		}
+		Intent data = new Intent();
 		// The raw flags come back under the same checked key this screen reads, so they can be
 		// passed in again.
 		data.putExtra("checked", result);
@@ -81,4 +92,34 @@
 		this.finish();
 
 	}
+
+	/**
+	 * Counts the flags equal to 1, the same rule sure uses to pick the chosen items.
+	 */
+	private int countSelected(int[] flags) {
+		int count = 0;
+		for (int index = 0; index < flags.length; index++) {
+			if (flags[index] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false and tells the user when the number of chosen items lies outside min_count or
+	 * max_count. A bound of 0 or less is not checked.
+	 */
+	private boolean checkSelectionCount(int[] flags) {
+		int count = countSelected(flags);
+		if (minCount > 0 && count < minCount) {
+			Toast.makeText(this, "Please choose at least " + minCount + " item(s)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			Toast.makeText(this, "Please choose at most " + maxCount + " item(s)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
